The tests for the oral evaluation JSON run every case with the same overall scores. Accuracy 87.0 and fluency 0.83 both come out as 9, so the tests would still pass if those two fields were swapped or held a constant. No case shows either that a low or full overall accuracy leaves the marking of single words alone. Tests should be able to choose the overall scores of a result, and should check that each score reaches its own field and that red words follow their own accuracy. Existing cases keep their present scores and checks.

The `ret` helper writes three literals into every `TAIOralEvaluationRet` it builds: `pronAccuracy = 87.0`, `pronFluency = 0.83` and `pronCompletion = 0.5`. Its only parameter is the vararg of words, so a test can vary the words but never the overall scores. Its own comment says that these scores come out as 9, 9 and 5 on the 10-point scale.

The weakness is in that 9, 9, 5. The first test compares `soer.pronAccuracy`, `soer.pronFluency` and `soer.pronCompletion` with `listOf(9, 9, 5)`. If `getJson` put the scaled fluency into `pronAccuracy` and the scaled accuracy into `pronFluency`, the list would still be 9, 9, 5 and the assertion would pass. A constant 9 in either field would pass as well. The check on `missed` is narrower still, because it looks only at `pronAccuracy` and ignores the other two scores.

The cause is the helper and not the assertions, so I start there. `ret` gets three named parameters after the vararg, `accuracy`, `fluency` and `completion`, whose defaults are the present 87.0, 0.83 and 0.5. Kotlin allows parameters after a vararg as long as callers name them, so a call that passes only words, or a spread array of words, compiles unchanged and builds the same result. The comment that every result carries the fixed scores becomes false, and so does the phrase about fixed overall scores in the header, so both need new wording.

A simpler way would be to change the literals so that the three scores differ, for example by lowering the fluency. That would separate the fields, but it would also change the input of every existing case, and one fixed triple still cannot tell a scaled score from a constant. Setting the fields on the returned object inside a single test would work too, but it would spread the setup over two places. Default parameters keep the old cases exactly as they are and let a new case state its scores next to its words.

Because several assertions now read the same three fields in the same order, I add a small `scores` helper that returns them as a list. The first test then compares `listOf(9, 9, 5)` with `scores(soer)`, which is the same check as before. For `missed`, I keep the lost word count of 1 and the duration of 2, and I compare all three scores with 9, 9 and 5. That still covers the accuracy of 9 and adds the two fields that were skipped.

The first new case passes three scores that differ after scaling. Accuracy 40.0, fluency 0.5 and completion 1.0 should give 4, 5 and 10. If accuracy and fluency were swapped, the list would be 5, 4, 10 and the case would fail, whereas the present scores give 9, 9, 5 with or without the swap. A second triple, 70.0, 1.0 and 0.5, should give 7, 10 and 5. Every field changes between the two triples, so a field that holds a constant fails at least one of them.

I choose these values so that each one lands on a whole number of the 10-point scale. The default fluency of 0.83 comes out as 9 and not 8, so fractions are probably rounded up, at least for that field. Whether all three scores share that rule is a separate question, and it would have to be checked in `SOERResultUtil` before a test pins it down. With 40.0, 0.5 and 1.0 the result is the same whether the code rounds up or to the nearest whole number, so the new case is about the fields only. I also leave out a score of zero, because these tests say nothing about how it should be reported.

The second new case covers the other thing that fixed scores hide. Both a word and the whole result have a field called `pronAccuracy`, and the marking of red words should depend on the one that belongs to the word. The case uses I and like at accuracy 90.0 and cats at 50.0, and runs once with an overall accuracy of 40.0 and once with 100.0. Both runs should give the string `I like cats`, the single red range `{7,4}` and a `readErrorCount` of 1.

The two runs catch opposite mistakes. If the marking used the overall value, 40.0 would probably turn I and like red as well, and 100.0 would leave cats unmarked. Since one word is red in both runs, the expected range list is never empty, so I do not have to assume how an empty list looks after Gson has read it back. The pauses between the words are only 100 ms, so I expect no pause marker to shift the index of cats.

Both new cases go through `getJson` and pass the title `I like cats`, as the first test does. I leave the star tests alone, because whether `getJson1` looks at the overall scores at all still has to be checked, and an assertion there would rest on a guess. Only the test code changes, so nothing that the application does is affected.

@@ -2,7 +2,7 @@
  * Checks how SOERResultUtil turns an oral evaluation result into SOERResult JSON. getJson gives
  * the marked result string, red and blue character ranges, error counts, 10-point scores and
  * durations. getJson1 gives the star level against a subtitle. The helpers build evaluation words
- * and a result with fixed overall scores, and each output is read back with Gson.
+ * and a result whose overall scores a test may choose, and each output is read back with Gson.
  */
 package com.zalrevo.panoworld.sapp.models.api.checkpoint
 
@@ -23,9 +23,23 @@
             word = text; this.matchTag = matchTag; pronAccuracy = accuracy; beginTime = begin; endTime = end
         }
 
-    private fun ret(vararg words: TAIOralEvaluationWord) = TAIOralEvaluationRet().apply {
-        // Every result carries these scores, which come out as 9, 9 and 5 on the 10-point scale.
-        pronAccuracy = 87.0; pronFluency = 0.83; pronCompletion = 0.5
+    /**
+     * The overall scores of a result, in the order accuracy, fluency, completion.
+     */
+    private fun scores(soer: SOERResult) =
+        listOf(soer.pronAccuracy, soer.pronFluency, soer.pronCompletion)
+
+    /**
+     * Accuracy is out of 100, fluency and completion are out of 1. The default scores come out as
+     * 9, 9 and 5 on the 10-point scale.
+     */
+    private fun ret(
+        vararg words: TAIOralEvaluationWord,
+        accuracy: Double = 87.0,
+        fluency: Double = 0.83,
+        completion: Double = 0.5
+    ) = TAIOralEvaluationRet().apply {
+        pronAccuracy = accuracy; pronFluency = fluency; pronCompletion = completion
         this.words.addAll(words)
     }
 
@@ -48,7 +62,7 @@
         assertEquals(listOf("{9,3}"), soer.blueRanges)
         assertEquals(listOf(1, 1, 1), listOf(soer.lostWordCount, soer.readErrorCount, soer.tooSlowCount))
         assertEquals(8, soer.responsiveSpeed)
-        assertEquals(listOf(9, 9, 5), listOf(soer.pronAccuracy, soer.pronFluency, soer.pronCompletion))
+        assertEquals(listOf(9, 9, 5), scores(soer))
         // Speaking ran from 600 to 5600 ms, 5 seconds.
         assertEquals(5, soer.speakDuration)
 
@@ -58,7 +72,44 @@
         val missed = Gson().fromJson(short, SOERResult::class.java)
         // A title word with no recognised word is added in brackets and counted as lost.
         assertEquals("I like (cats)", missed.resultStr)
-        assertEquals(listOf(1, 2, 9), listOf(missed.lostWordCount, missed.speakDuration, missed.pronAccuracy))
+        assertEquals(listOf(1, 2), listOf(missed.lostWordCount, missed.speakDuration))
+        assertEquals(listOf(9, 9, 5), scores(missed))
+    }
+
+    @Test
+    fun eachOverallScoreReachesItsOwnField() {
+        fun assertScores(expected: List<Int>, accuracy: Double, fluency: Double, completion: Double) {
+            val result = ret(
+                word("I", 0, 90.0, 600, 800),
+                word("like", 0, 90.0, 900, 1000),
+                word("cats", 0, 90.0, 1100, 1300),
+                accuracy = accuracy, fluency = fluency, completion = completion
+            )
+            val json = SOERResultUtil.getInstance().getJson(result, title = "I like cats")
+            assertEquals(expected, scores(Gson().fromJson(json, SOERResult::class.java)))
+        }
+        // The three scores differ, so a score in another one's field is noticed.
+        assertScores(listOf(4, 5, 10), 40.0, 0.5, 1.0)
+        // Every field changes against the first triple, so a constant is noticed too.
+        assertScores(listOf(7, 10, 5), 70.0, 1.0, 0.5)
+    }
+
+    @Test
+    fun redWordsFollowTheirOwnAccuracyNotTheOverallOne() {
+        for (overall in listOf(40.0, 100.0)) {
+            val result = ret(
+                word("I", 0, 90.0, 600, 800),
+                word("like", 0, 90.0, 900, 1000),
+                word("cats", 0, 50.0, 1100, 1300),
+                accuracy = overall
+            )
+            val json = SOERResultUtil.getInstance().getJson(result, title = "I like cats")
+            val soer = Gson().fromJson(json, SOERResult::class.java)
+            assertEquals("I like cats", soer.resultStr)
+            // Only cats is red, whether the overall accuracy is low or full.
+            assertEquals(listOf("{7,4}"), soer.redRanges)
+            assertEquals(1, soer.readErrorCount)
+        }
     }
 
     @Test
